The analytics sync test accepts any single pending job whose service has the right permission. It never checks that this job belongs to the sync work, so another job could satisfy it. It also opens the main screen only once, so nothing shows what happens to the schedule when the screen is opened again. We want the tests to tie the pending job to the sync work, and to show that reopening the main screen still leaves exactly one job for it.

The present test creates the component, obtains the main view model once, and queries the unique work "Analytics_Sync_Sanitize_Work". It throws the result of that query away, so the call serves only as a way to wait for WorkManager. Later the test takes the single entry of `allPendingJobs` and checks the permission of its service. The name of the work therefore plays no part in any assertion, although the test claims to be about the analytics sync.

The weakness shows with an example. Suppose the unique work has id A, but the only pending job was scheduled for some other work with id B. Every WorkManager job presumably runs in the same service, so the present lines find `BIND_JOB_SERVICE` and pass. With the new assertion the expected value is A and the actual value is B, so the test fails. When the job does carry A, both the id check and the unchanged permission check hold.

To link the two sides I read the work id from the job's extras, where WorkManager stores it under `EXTRA_WORK_SPEC_ID`. That key is internal to the library, so a library update could rename it. The test already reaches into `mJobScheduler` and `sDefaultInstance` by reflection, so this is the same kind of dependency, and a renamed key would give null and a visible failure. Comparing the service class name instead would not help, because it says nothing about which work the job runs.

The second case covers a main screen that is opened again. I take two view models from one component, because building a second component over the same application could trip over files or singletons that expect one owner. After the first view model I wait until its job is pending, so the second one meets an existing schedule. If the sync were enqueued without its unique name, the lookup by name would come back empty and `single()` would throw. If a second job stayed pending next to the first, the list of ids would have two entries, such as A and B, and would not equal the one-element list that is expected.

I do not require the id to be the same before and after the second opening. Whether the existing work is kept or replaced is the app's choice, and the test should not settle it. What has to hold is that one job remains and that it carries the id of the work currently registered under the name. For this reason the second case reads the pending jobs first and then asks for the current work. It does rest on `mainViewModel` giving a new view model on each `get()`, which is probably so but still has to be checked; with a shared instance this case would prove little.

Both cases need the same WorkManager reset and the same wait for the scheduler, so I move these into private helpers and keep the statements and their order. The reset has to run in each test, since the singleton would otherwise still belong to the previous test's application. The wait still begins with the query for the unique work, which lets WorkManager finish what was enqueued before the pending jobs are read.

@@ -1,6 +1,7 @@
 package app.main.state
 
 import android.Manifest
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -28,16 +29,21 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
-    /** The main screen's periodic analytics sync reaches the system's JobScheduler as a job of a service that the app declares for it. */
-    @Test
-    fun theAnalyticsSyncIsAJobOfTheAppsJobService() {
-        val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+    private val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
+
+    private fun startedComponent(): AppComponentImpl {
         // WorkManager is a process-wide singleton: this test's application starts its own
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
 
-        (AppComponent.factory().create(app) as AppComponentImpl).data.mainViewModel.get()
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("Analytics_Sync_Sanitize_Work").get()
+        return AppComponent.factory().create(app) as AppComponentImpl
+    }
+
+    private fun analyticsSyncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Analytics_Sync_Sanitize_Work").get()
+
+    /** The jobs in the system's JobScheduler, after a wait for the first one to get there. */
+    private fun pendingJobs(): List<JobInfo> {
+        analyticsSyncWork()
         // the job scheduler that WorkManager hands its jobs to (from Android 14 on, its own namespace of the system's)
         val scheduler = WorkManagerImpl.getInstance(app).schedulers.filterIsInstance<SystemJobScheduler>().single()
         val jobs = SystemJobScheduler::class.java.getDeclaredField("mJobScheduler").apply { isAccessible = true }.get(scheduler) as JobScheduler
@@ -47,7 +53,32 @@
             Thread.sleep(10)
         }
 
-        val service = app.packageManager.getServiceInfo(jobs.allPendingJobs.single().service, 0)
+        return jobs.allPendingJobs
+    }
+
+    /** The id of the work that the job runs, from the extras that WorkManager gives the job. */
+    private fun JobInfo.workId() = extras.getString("EXTRA_WORK_SPEC_ID")
+
+    /** The main screen's periodic analytics sync reaches the system's JobScheduler as a job of a service that the app declares for it. */
+    @Test
+    fun theAnalyticsSyncIsAJobOfTheAppsJobService() {
+        startedComponent().data.mainViewModel.get()
+
+        val job = pendingJobs().single()
+        assertEquals(analyticsSyncWork().single().id.toString(), job.workId())
+        val service = app.packageManager.getServiceInfo(job.service, 0)
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, service.permission)
     }
+
+    /** A main screen that is opened again leaves one job, that of the sync's current work. */
+    @Test
+    fun openingTheMainScreenAgainLeavesOneAnalyticsSyncJob() {
+        val component = startedComponent()
+        component.data.mainViewModel.get()
+        pendingJobs()
+        component.data.mainViewModel.get()
+
+        val workIds = pendingJobs().map { it.workId() }
+        assertEquals(listOf(analyticsSyncWork().single().id.toString()), workIds)
+    }
 }
